The highlighted house on the house switching screen can disagree with the house actually in use. After the user taps another house, the old one stays marked, and a later reload marks the old one again. A loaded list can also show two marked houses if an entry already arrives marked. When the screen is opened to force a choice, the stored house is cleared, yet the previous one still looks selected. The mark should follow the tapped house, never sit on any other, and be absent until a forced choice is made.

The screen keeps its own idea of the current house in the `houseId` field, and the visible mark is a flag on each `HouseBean`. For the mark to be right, the field has to follow the house actually in use, and every bean's flag has to be derived from the field. The present code misses the first in two situations and the second in one, and all of them show up to the user as the wrong house being highlighted.

The first gap is the tap. The click handler saves the tapped house's id, code and name to `SpUtils`, then re-authenticates the WebSocket and navigates to the main screen. It never assigns `houseId` and never touches the flags. From that moment the stored house and the in-memory house differ. If the user comes back to this screen while it is still alive, the old house is still highlighted. Whether it normally survives the navigation is something I still have to check, but even during the transition the mark is on the wrong row.

The stale field does more than leave an old picture. `refreshHouse` compares each received id with `houseId`, so any list that arrives after the tap is marked according to the previous house. Suppose the stored house is "h1", the list holds "h1" and "h2", and the user taps "h2". Storage now says "h2" while the field says "h1", and a fresh list with all flags false gets its mark on "h1". Once the handler assigns the tapped id, the same list gets its mark on "h2".

The second gap is in `refreshHouse` itself. Its loop only ever calls `setChoose(true)` on a match and does nothing for the rest. If the received list has "h2" already flagged and `houseId` is "h1", both rows end up highlighted. I can't tell from here whether the server or the presenter ever delivers such a flag, but the event handler next door clears every flag before setting one, so the two paths already disagree about what a correct list looks like. With the new lines "h1" comes out true and "h2" false, whatever they were on arrival.

The third gap is the forced picker. The main screen opens this activity with the `type` extra set to "hideback". `initData` reads `houseId` first and then clears the stored key, so the field keeps the previous id. With "h1" stored beforehand, storage is empty afterwards but the field is still "h1" and that row is highlighted. The user is told to choose, while the list suggests that a choice already stands. Emptying the field along with the stored key makes the two agree, and no row is marked until something picks one.

I want one place that turns `houseId` into flags, instead of a third copy of the loop in the click handler. The event handler's version is already the correct shape: everything off, then the match on. A single pass that gives each bean the result of the comparison does the same in one loop, and it is the natural body for a small private method that the tap, the event and the loaded list can all use. It also hands the list to the adapter, because all three callers need the rows redrawn.

Another option is to drop the field and read the id from `SpUtils` whenever marks are computed. That would repair the tap and the picker neatly, but it would change the event path. `onEvent` takes an id from the event and marks that house without writing it to storage in those lines, so reading storage there could ignore the id it was just given. Keeping the field and making sure that each source updates it is the smaller step and leaves event behaviour as it is.

The comparison needs a little care now that the field can be empty on purpose. An empty id means that no house is current, so it should match nothing, not even a bean that happens to carry an empty id. The tap also introduces a new source for the field, and if a bean had a null id, the present `houseId.equals(...)` form would throw on the next load. Checking `TextUtils.isEmpty(houseId)` before comparing covers both cases, and `TextUtils` is already in use in this class.

The position of the assignment in the click handler matters slightly. I put it straight after the three values are saved, before the WebSocket and the navigation, so storage and field change together and the redraw is requested before the main screen is opened. The values written to storage, and their order, stay as they are. Calling `setNewData` with the list the adapter is already showing is what the event handler does today, so it is nothing new for the adapter.

For the event path the outcome should be identical. An id that is in the list gets the only mark, and an id that is not there leaves every row unmarked, exactly as the two loops do now. In the picker, an event that carries a house id still sets the mark, which seems right since it names a house explicitly. An empty or null result from the presenter is still ignored in `refreshHouse`; whether such an answer ought to empty the list is a separate question that I leave alone.

A few comments become false and have to move with the code. The one in `initData` says outright that the picker keeps the previous value and still marks that house. The field's description lists only the start-up read and the events as its sources, and the overview at the top says nothing of the tap moving the mark or of the picker starting without one.

A test should pin down the flags on the beans, not the drawing. Start with "h1" stored, load "h1" and "h2", tap "h2", and expect only "h2" to be flagged, then load a fresh list and expect the same. Load a list with "h2" pre-flagged while "h1" is current and expect a single flag on "h1". Open with a non-empty `type` and expect no flags after loading, then one on the tapped house. An event with a known id and one with an unknown id would guard the path that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's houses, lets them pick one as the current house, and toggles automatic house
  * switching. initData reads the stored house and user ids and asks the presenter for the user's
- * houses. refreshHouse then marks the stored house as chosen and hands the list to the adapter.
- * Tapping an item writes that house to SpUtils, re-authenticates the WebSocket and opens the main
- * screen, while HouseNameEvent posts either reload the list or move the chosen mark. With a
- * non-empty "type" extra the stored house is cleared and back navigation is hidden and blocked, so
- * the user has to pick a house.
+ * houses. refreshHouse then marks the current house as chosen and hands the list to the adapter.
+ * Tapping an item writes that house to SpUtils, moves the chosen mark to it, re-authenticates the
+ * WebSocket and opens the main screen, while HouseNameEvent posts either reload the list or move
+ * the chosen mark. With a non-empty "type" extra the stored house is cleared, the list starts
+ * without a chosen mark, and back navigation is hidden and blocked, so the user has to pick a
+ * house.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.house;
 
@@ -102,8 +103,9 @@
      */
     private String type;
     /**
-     * Id of the house to mark as chosen; read from SpUtils at start and replaced by ids arriving
-     * in HouseNameEvent.
+     * Id of the house to mark as chosen; read from SpUtils at start and replaced by the id of a
+     * tapped house or by ids arriving in HouseNameEvent. Empty when no house is current, as in
+     * picker mode before a house is picked; then no house is marked.
      */
     private String houseId;
     private String userId;
@@ -128,12 +130,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleBlack.setText(R.string.smarthome_house_change);
-        // Read before the "type" branch clears the stored key, so even in picker mode the
-        // in-memory id keeps the previous value and refreshHouse still marks that house.
         houseId = SpUtils.getString("houseId", "");
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)){
             SpUtils.clearDataByKey(this,"houseId");
+            // The in-memory id goes together with the stored one, so the picker does not show the
+            // previous house as already chosen.
+            houseId = "";
             ivLeftbackBlack.setVisibility(View.GONE);
             rlLeftsureBlack.setVisibility(View.GONE);
         }
@@ -184,6 +187,10 @@
                 SpUtils.saveString("houseId",houseBean.getHouseId());//保存点击的对象的houseid
                 SpUtils.saveString("houseCode",houseBean.getHouseCode());
                 SpUtils.saveString("housename",houseBean.getHouseName());
+                // Keeps the mark in step with the stored house, also for lists that are loaded
+                // after this tap.
+                houseId = houseBean.getHouseId();
+                showChosenHouse();
                 // Runs only after the new house id, code and name have been saved.
                 WsMessageManager.getSingleton(getApplicationContext()).reAuth();
                 cn.com.jaltevio.commonsdk.utils.Utils.navigation(HouseChangeActivity.this,"/app/MainActivity");//进入主页
@@ -257,15 +264,7 @@
         }else {
             houseId = event.getHouseName();
             /**更新房屋数据，使更新后houseBeanList的对应事件更新*/
-            for (int i = 0; i < houseBeanList.size(); i++) {
-                houseBeanList.get(i).setChoose(false);
-            }
-            for (int i = 0; i < houseBeanList.size(); i++) {
-                if (houseId.equals(houseBeanList.get(i).getHouseId())){
-                    houseBeanList.get(i).setChoose(true);
-                }
-            }
-            houseChangeAdapter.setNewData(houseBeanList);
+            showChosenHouse();
         }
     }
 
@@ -274,15 +273,22 @@
             // A null or empty result leaves both the list and the adapter as they were.
             if (!Utils.isNullOrEmpty(data)) {
                 houseBeanList = data;
-                for (int i = 0; i < data.size(); i++) {
-                    // Only sets flags to true; any flag already true in the received data stays as
-                    // it came.
-                    if (houseId.equals(data.get(i).getHouseId())){
-                        data.get(i).setChoose(true);
-                    }
-                }
-                houseChangeAdapter.setNewData(data);
-            }
+                showChosenHouse();
+            }
+    }
+
+    /**
+     * Marks the house with the current id as chosen, takes the mark off every other house and
+     * shows the list. With an empty id no house is marked.
+     */
+    private void showChosenHouse() {
+        boolean hasCurrentHouse = !TextUtils.isEmpty(houseId);
+        for (int i = 0; i < houseBeanList.size(); i++) {
+            HouseBean house = houseBeanList.get(i);
+            // Written for every house, so a flag that was already true does not survive.
+            house.setChoose(hasCurrentHouse && houseId.equals(house.getHouseId()));
+        }
+        houseChangeAdapter.setNewData(houseBeanList);
     }
 
 
